An app set ID request has no upper limit on how long it may take. If the Play Services call never completes, the `ResponseHandler` gets neither `onMessage` nor `onError`, and the listener stays in `pendingTasks` indefinitely, so a caller waiting for an answer is stuck.

Limit each request to ten seconds. When that time passes without a completed task, the handler should receive `onError` on the main thread with an `ApiException` carrying status code 15 (timeout). Each handler must be answered at most once, so a result arriving after the timeout is dropped. Requests that complete in time should behave as they do today.

The only thing that answers the `ResponseHandler` today is `onComplete` on the listener passed to `task.b`. It removes the listener from `pendingTasks`, then calls either `onMessage` or `onError`. Nothing else takes a listener out of that list or tells the handler anything. If the task never completes, for example because the remote service accepts the call and never replies, the caller waits forever, and the list keeps a strong reference to the listener and, through it, to the callback.

The branch that starts from `Tasks.forException(ApiException(Status(17, null)))` is not the problem, because that task has already failed and should reach the listener through the continuation. The gap is in the remote call. I need a second event that can end a request, and a rule that decides which of the two events wins.

For that rule I can use what `pendingTasks` already records. `remove` returns true only if the element was still in the list, and it already runs under `lock`. If both completion and timeout must first remove the listener, exactly one of them gets true, and only that one may call the handler. I put this in a small `claim()` function inside the listener. A separate boolean flag per request would work too, but it would duplicate state that the list already holds and could drift out of step with it.

For the clock I use a `Handler` on the main looper. The listener object also implements `Runnable`, so the same `tsk` can be posted with `postDelayed` and withdrawn with `removeCallbacks(this)`, without a second object that has to refer back to the first. A dedicated timer thread would be heavier and would deliver the failure on a thread that callers hardly expect. The main thread is probably also where completions are delivered, but that depends on how `task.b` dispatches, which still has to be checked. The locking does not rely on it, since `claim()` is safe from any thread.

Order matters at registration. The listener has to be in the list and the timeout has to be posted before `task.b(tsk)` runs. If the listener fires at once on an already completed task, it then finds itself in the list and its `removeCallbacks` finds the posted `Runnable`. If I posted after `task.b`, an immediate completion would cancel nothing, and the message queue would hold the callback for ten seconds for no purpose.

Take a request whose task never completes. Under the present lines the handler receives nothing and `pendingTasks` keeps its one entry. Under the new lines `run()` executes after 10,000 ms, `claim()` returns true, the list becomes empty, and the handler gets `onError` with an `ApiException` whose status code is 15. That is the timeout code in the Play Services status codes, and it is built in the same way as the existing failure with code 17, so callers can tell the two apart.

Now take a task that succeeds after twelve seconds with the id "abc". Today the handler gets `onMessage` with "abc" at that point. With the limit it gets the timeout error at ten seconds, and when `onComplete` runs two seconds later, `claim()` returns false and the method returns. The late id is lost to that caller, which is the price of answering at most once. A task that succeeds after one second still leads to `onMessage` with the same arguments, and the pending timeout is withdrawn first.

Some limits remain. The timeout does not stop the underlying call; it only stops waiting for it. The task may therefore still hold the listener after the list has released it, and I see no call here that would unregister it. `postDelayed` counts uptime, so time in deep sleep does not use up the ten seconds, which seems right for a call that cannot progress then either. A successful task with a null result still throws in `onComplete`, as the comment there describes; that is a separate matter from a call that never finishes, and I leave it alone.

A test should control both the task and the main looper. It should pin down that a task left incomplete yields one `onError` with status code 15 at ten seconds and not before, that completing the task afterwards calls nothing more, and that a task completed in time yields one answer even after the looper moves past the limit. The already failed task should still report code 17. The two comments that say a listener leaves the list only by completing also have to be corrected.

@@ -3,11 +3,15 @@
  * ResponseHandler. A remote call is built only when the availability check returns 0. Otherwise
  * the chain starts from an already failed task. Either task is continued through
  * AppSetIdContinuation and then observed by a listener. Each listener sits in the shared
- * pendingTasks list, under lock, from registration until it fires and removes itself.
+ * pendingTasks list, under lock, from registration until its task completes or the request times
+ * out. Whichever happens first removes the listener and answers the ResponseHandler; the other
+ * finds the listener gone and does nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -22,10 +26,15 @@
     private val lock = Any()
 
     /**
-     * Listeners that are registered but not yet completed; every add and remove is done while
-     * holding lock.
+     * Listeners that are registered but neither completed nor timed out; every add and remove is
+     * done while holding lock.
      */
     private val pendingTasks: MutableList<CompletionListener<AppSetIdResult>> = ArrayList()
+
+    /**
+     * Runs the timeout of each pending request on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun loadAppSetId(context: Context, callback: ResponseHandler) {
         val client = AppSetClient(context)
@@ -46,9 +55,18 @@
         }
 
         val task = k.h(AppSetIdContinuation(client))
-        val tsk = object : CompletionListener<AppSetIdResult> {
+        // The same object listens for completion and serves as the timeout Runnable.
+        val tsk = object : CompletionListener<AppSetIdResult>, Runnable {
+            /**
+             * Takes this listener out of pendingTasks. Only the first call returns true, so the
+             * handler is answered at most once even if completion and timeout race.
+             */
+            private fun claim(): Boolean = synchronized(lock) { pendingTasks.remove(this) }
+
             override fun onComplete(task: Task<AppSetIdResult>) {
-                synchronized(lock) { pendingTasks.remove(this) }
+                // The timeout has already been reported, so a late result is dropped.
+                if (!claim()) return
+                timeoutHandler.removeCallbacks(this)
                 if (task.isSuccessful()) {
                     val appSetIdInfo = task.getResult()
                     // The result is asserted non-null, so a successful task with a null result
@@ -67,11 +85,26 @@
                     callback.onError(task.getException())
                 }
             }
+
+            override fun run() {
+                if (claim()) {
+                    // Status code 15 is the Play Services code for a timeout.
+                    callback.onError(ApiException(Status(15, null)))
+                }
+            }
         }
 
-        // The listener is added before task.b registers it, so one that fires at once still finds
-        // itself in the list to remove.
+        // The listener is added and its timeout posted before task.b registers it, so one that
+        // fires at once still finds itself in the list and can withdraw the timeout.
         synchronized(lock) { pendingTasks.add(tsk) }
+        timeoutHandler.postDelayed(tsk, REQUEST_TIMEOUT_MS)
         task.b(tsk)
     }
+
+    private companion object {
+        /**
+         * How long a request may stay pending before the handler gets a timeout error.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
